The button on the third intro screen routes people poorly. A stored name made only of spaces counts as registered, so that user skips registration and lands on the drawer screen with no real name. Two quick taps before the host activity closes start the next screen twice, leaving a duplicate on the back stack. The routing rule is also buried inside the click handler, which makes it hard to read or check. Blank names should lead to registration. Only the first tap should count. The host screen should still close afterwards.

Today the click handler on b2 does all the routing inline. It reads mShareData.getString("name", ""), checks length()==0, builds an Intent for RegisterActivity or DrawerActivity, calls getActivity().finish() in each branch, and then calls getActivity().startActivity(i). The preferences file name and the key are string literals: "ActivationPreference" where mShareData is opened, and "name" inside the handler.

The first weakness is the emptiness test. length()==0 is true only for a missing key, which comes back as the default "", or for a stored empty string. A value of three spaces has length 3, so the handler treats the user as registered and sends them to the drawer screen. Nothing else on this screen would ever ask that user for a real name. A name made only of blanks is no name, and the check should say so.

The second weakness is repeated taps. The handler calls finish() and then startActivity(), and the existing comment is right that finish() only schedules the end of the activity. So the fragment stays attached and the button stays live for a short while. A second tap in that window runs the whole handler again: a second Intent, a second startActivity, a second finish(). The user ends up with two copies of the registration or drawer screen, and pressing back on the top copy shows the other one. Nothing in the present lines prevents this.

The third problem is about structure, and it is why I am reworking this part rather than patching one condition. The rule "which screen comes next" is tangled up with launching that screen and closing the host, inside an anonymous listener. I want three small pieces on the fragment. The first, hasRegisteredName(), answers whether a usable name is stored. The second, nextScreen(), returns the activity class to open. The third, openNextScreen(), launches that screen once and closes the host. The listener shrinks to one call. A test can then check the decision without faking a click or watching startActivity.

For the blank-name rule I compare name.trim().length() with 0. trim() removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines. That matches what "made only of blanks" means here. A missing key still yields "", and a stored "" is still empty, so both keep going to registration as before. I only trim for the test. Nothing writes back to the preferences, so stored data keeps its format, and the registration screen, which probably writes "name", sees nothing new.

For repeated taps I add a boolean field, mLeaving. openNextScreen() returns at once if it is already set. Otherwise it sets the flag, disables b2, and goes on. Disabling the button alone would probably be enough for touch input. But a click that is already queued can still arrive after setEnabled(false), so the flag is the real guard and the disabled state is the visible cue. I considered reading the activity's isFinishing() instead of a new field. The flag is clearer, though, because it records exactly what this fragment has done, and it does not depend on how the host reports its state.

I also move the two string literals into private constants, PREFS_NAME and KEY_NAME. Their values stay "ActivationPreference" and "name" exactly, because other screens and saved data depend on that file and that key. The only point is that the open in onCreateView and the read in hasRegisteredName() now use the same names, so they cannot drift apart. They are private so the class gains no new surface that other code could come to depend on.

Inside openNextScreen() I start the next activity first and call finish() second. This is the usual order. Because finish() only schedules the end, the user sees no difference: the host still goes away and back navigation still skips it. I update the file's header comment, which says the host "is finished before the next one starts". It will now say the next screen is started and the host then closed, and that only the first tap counts. It also says that a blank name leads to registration, so the header matches the new behaviour. The comment on mShareData still holds, because the read still happens at click time inside hasRegisteredName(), so a name saved after onCreateView still changes the route.

Two example inputs show the change. First, take a stored name of three spaces. Today getString returns "   ", length() is 3, the check fails, and the user goes to DrawerActivity. After the change trim() gives "", hasRegisteredName() is false, nextScreen() returns RegisterActivity.class, and the user is asked to register. Second, take a stored name "abc" and a user who taps twice quickly. Today both taps build a DrawerActivity Intent, so two drawer screens start and finish() is called twice. After the change the first tap sets mLeaving, disables b2, starts one DrawerActivity and finishes the host. The second tap hits the early return and does nothing.

There are a few edge cases. A name with inner spaces, such as "a b", still counts as registered, since trim() only strips the ends. The existing behaviour of getString is unchanged: a value stored under "name" with a non-string type would still throw exactly as it does now. I do not reset mLeaving when the view is rebuilt. Once it is set the host is already finishing, so ignoring further taps on a rebuilt view is correct. A fresh fragment instance starts with the field false in any case. The fragment is created by MainActivity through a plain new Fragment3() added to android.R.id.content. That call site is untouched, since the constructor and class shape stay the same, and the tv and b fields keep their names and assignments.

A test should pin down the decision table. With no "name" key, nextScreen() should be RegisterActivity. With "" it should be RegisterActivity. With "   " or "\t" it should be RegisterActivity. With "abc" or " abc " it should be DrawerActivity. A second test should call openNextScreen() twice on an attached fragment and check that exactly one activity was started, that finish() was requested, and that b2 ends up disabled.

Nothing else in the view setup needs to change. The typeface work and the lookups stay as they are, and the only line touched there is the getSharedPreferences call, which now uses the constant.

@@ -1,9 +1,11 @@
 /*
  * Builds the view from the fragment3 layout, applies an icon font to eight icon labels and two
  * text fonts to the other labels and the button, and wires the button to route the user on. The
- * route depends on a "name" entry in the "ActivationPreference" shared preferences: with no name
- * the user goes to registration, otherwise to the drawer screen. In both cases the host activity
- * is finished before the next one starts, so back navigation does not return here.
+ * route depends on a "name" entry in the "ActivationPreference" shared preferences: with no name,
+ * or a name made only of blanks, the user goes to registration, otherwise to the drawer screen.
+ * In both cases the next screen is started and the host activity is then finished, so back
+ * navigation does not return here. Only the first tap on the button counts; later taps are
+ * ignored while the host activity is on its way out.
  */
 package com.torrebex.collegeapp;
 
@@ -21,11 +23,20 @@
 
 public class Fragment3 extends Fragment 
 {
+	/** Preferences file that holds the activation data. */
+	private static final String PREFS_NAME="ActivationPreference";
+	/** Key of the registered user's name in PREFS_NAME. */
+	private static final String KEY_NAME="name";
 	/**
 	 * Preferences are read inside the click handler, not when the view is built, so a name saved
 	 * after onCreateView still changes the route.
 	 */
 	SharedPreferences mShareData;
+	/**
+	 * Set once the button has routed the user on. finish() only schedules the end of the host
+	 * activity, so without this a second tap before it goes would start a second screen.
+	 */
+	boolean mLeaving;
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17;
 	Button b1,b2;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +44,7 @@
 	{
 	// getActivity() is non-null here because onCreateView runs only while the fragment is
 	// attached.
-	mShareData=getActivity().getSharedPreferences("ActivationPreference", Context.MODE_PRIVATE);
+	mShareData=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	// attachToRoot is false because the fragment manager adds the returned view to the container
 	// itself; passing true would add it twice.
 	View rootView = inflater.inflate(R.layout.fragment3, container, false);
@@ -103,26 +114,54 @@
     b2.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view)
         {
-        	// with no stored name, go to registration; otherwise open the drawer screen
-        	Intent i;
-        	// A missing key returns the default "", so an absent name and a stored empty name both
-        	// lead to registration.
-        	if(mShareData.getString("name", "").length()==0)
-        	{
-        	i=new Intent(getActivity(),com.torrebex.collegeapp.RegisterActivity.class);
-        	// finish() only schedules the activity's end. The fragment stays attached, so
-        	// getActivity() below still returns it for startActivity.
-        	getActivity().finish();
-        	}
-        	else
-        	{
-        	i= new Intent(getActivity(),com.torrebex.collegeapp.DrawerActivity.class);
-        	getActivity().finish();
-        	}
-        	getActivity().startActivity(i);
+        	// with no usable name, go to registration; otherwise open the drawer screen
+        	openNextScreen();
         }
     });//onClick//OnclickListner
     return rootView;
 	
 	}
+
+	/**
+	 * Whether a usable name is stored under KEY_NAME. A missing key returns the default "", and
+	 * surrounding blanks are ignored, so an absent name, an empty name and a name made only of
+	 * blanks all count as no name.
+	 */
+	boolean hasRegisteredName()
+	{
+		String name=mShareData.getString(KEY_NAME, "");
+		return name.trim().length()>0;
+	}
+
+	/**
+	 * Picks the next screen: registration when no usable name is stored, otherwise the drawer
+	 * screen.
+	 */
+	Class<?> nextScreen()
+	{
+		if(hasRegisteredName())
+		{
+			return com.torrebex.collegeapp.DrawerActivity.class;
+		}
+		return com.torrebex.collegeapp.RegisterActivity.class;
+	}
+
+	/**
+	 * Starts the next screen once and closes the host activity, so back navigation does not
+	 * return here. Later taps are ignored while the host activity is on its way out.
+	 */
+	void openNextScreen()
+	{
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving=true;
+		b2.setEnabled(false);
+		Intent i=new Intent(getActivity(),nextScreen());
+		getActivity().startActivity(i);
+		// finish() only schedules the activity's end, so the user sees the same result in either
+		// order; starting first uses getActivity() while it is surely attached.
+		getActivity().finish();
+	}
 }
